Only the login entry respects the PROXY_READ flag in "Efun.db". Change-login, social, bind and the "other" entry open their own screens straight away, so a player who has never been through the proxy screen can step around it by arriving through any of them. Until the flag is set, all four should show the proxy screen instead of their own, as login already does. The requested screen is then not opened and any bundle passed in goes unused; the player has to come back to it. Once the flag is set, every entry behaves as today. All of them keep returning true.

The login entry reads PROXY_READ from "Efun.db" through EfunDatabase.getSimpleBoolean and picks between EfunFirstProxyFragment and EfunFirstFragment. That is the only place among these entries where the flag has any effect. Change-login, social, bind and the "other" type each construct their fragment as the first thing they do and hand it to EfunFragmentManager.startFragment, with no look at the flag at all.

The cause is simply that the check lives inline in main_type_login. Its condition is tangled up with the choice of the login fragment, so no other method can share it without repeating the database name, the key and the proxy fragment. The order in which a host game opens entries is not something this class controls. If a game opens the user center or the social screen before login, the proxy screen is skipped, and the rule that login enforces depends on which door the player uses.

I want one private method that answers a single question: is the proxy screen still due, and if so, has it just been opened? openProxyIfUnread reads the flag, returns false when it is set, and otherwise starts EfunFirstProxyFragment and returns true. Each entry asks it first and returns true straight away if the proxy screen has taken the container. Keeping the read and the opening together means no entry can check the flag and then forget to show the screen.

The alternative the code suggests is to copy the if/else from login into the four other methods. That works, but it spreads the "Efun.db" and "PROXY_READ" strings over five places and builds in the next omission. Another option is a general method that takes the target fragment and a bundle and decides what to start. I prefer not to do that: the caller would construct a fragment that may never be used, and login starts its fragment without a bundle while the others pass one, so the method would have to juggle both forms of startFragment. The yes/no method leaves every existing start call exactly as it is.

Take change-login with the flag unset. Under the present lines the player gets EfunChangeLoginFragment with "type" set to "changeLogin". Under the new lines getSimpleBoolean gives false, EfunFirstProxyFragment is started in the same container id, and neither the change-login fragment nor its bundle is created. With the flag set, the helper returns false and the method runs on as before, so the fragment still receives "type" = "changeLogin".

Take bind with a bundle from the caller. Today EfunRegsiterFragment is started with that bundle whatever the flag says. Afterwards, an unset flag gives the proxy fragment and the bundle is not forwarded; a set flag gives EfunRegsiterFragment with the same bundle object. I considered passing the bundle on to the proxy fragment so that it could resume the requested screen, but login starts that fragment without arguments, and whether it would read any still has to be checked. Handing over data that is probably ignored would only suggest a resume that does not happen, so the comment on the helper says plainly that the requested screen is not opened afterwards.

Login itself must not change. An unset flag still leads to EfunFirstProxyFragment and a set one to EfunFirstFragment, each through the three-argument startFragment. The local variable that starts as null and is filled in by two branches is no longer needed, because by the time the fragment is created only one choice remains. The remark about KqUiModul is still useful, since no quick-login, logout or login-type check appears here, but its opening claim needs rewording now that the flag belongs to more than the login screen.

The return value deserves a decision. I could return false when the proxy screen replaces the requested one, so that a caller can tell the difference. Login already returns true in both cases, though, and a false from these methods would probably be taken to mean that the entry is not supported. Returning true keeps one meaning throughout: the module has put a screen in place. The cost is that a caller cannot learn from the result which screen it was, which is already the case for login.

There is one group to keep in mind: players who are already signed in on an installation where the flag was never set. They will meet the proxy screen the first time they open the user center or the social screen. That is the intended outcome, and it should end once the flag is stored, which is probably done by the proxy fragment itself and is worth confirming on a device. The flag is read on every call and not remembered in the module, so an entry opened right after it is set goes directly to its own screen.

A test should run login, change-login, social, bind and the "other" type against both states of the flag and look at which fragment ends up in the container. With the flag unset it is EfunFirstProxyFragment for all five, started once, and nothing else is started after it. With the flag set, each gets its own fragment, social, bind and "other" receive the caller's bundle untouched, and change-login carries its "type" argument. The result is true in all ten cases. The class comment also has to describe the wider rule, because it currently ties the flag to login alone.

@@ -1,8 +1,9 @@
 /*
- * Opens the Efun-series fragments for all six entry types, and each method returns true. The login
- * entry shows the proxy fragment until the PROXY_READ flag in "Efun.db" is set and the first
- * screen afterwards; change-login builds its own argument bundle, and the other type opens the
- * user center. The module code falls back to "kr" when no platform is set.
+ * Opens the Efun-series fragments for all six entry types, and each method returns true. The null
+ * entry always shows the proxy fragment. The five remaining entries show it until the PROXY_READ
+ * flag in "Efun.db" is set, and their own screen afterwards: login opens the first screen,
+ * change-login builds its own argument bundle, and the other type opens the user center. The
+ * module code falls back to "kr" when no platform is set.
  */
 package com.talnora.krui.control;
 
@@ -32,21 +33,41 @@
     @Override
     public boolean main_type_login(FragmentActivity context, int id) {
 
-        // Only this flag decides the login screen; there is no quick-login, logout or login-type
-        // check as in KqUiModul.
+        // Apart from the proxy flag nothing decides the login screen; there is no quick-login,
+        // logout or login-type check as in KqUiModul.
+        if(openProxyIfUnread(context,id)){
+            return true;
+        }
+        Fragment fragment=new EfunFirstFragment();
+        EfunFragmentManager.startFragment(context,id,fragment);
+        return true;
+    }
+
+    /**
+     * Opens the proxy fragment as long as the PROXY_READ flag in "Efun.db" is not set.
+     *
+     * The screen that was asked for is not opened afterwards and its bundle is not handed on;
+     * the entry has to be called again once the flag is set.
+     *
+     * @return true if the proxy fragment was opened and the caller must not open its own screen,
+     *         false if the flag is set and nothing was opened
+     */
+    private boolean openProxyIfUnread(FragmentActivity context, int id) {
+        // Read on every call, so that an entry opened right after the flag is set is let through.
         boolean readed = EfunDatabase.getSimpleBoolean(context, "Efun.db", "PROXY_READ");
-        Fragment fragment=null;
-        if(!readed){
-            fragment=new EfunFirstProxyFragment();
-        }else{
-            fragment=new EfunFirstFragment();
+        if(readed){
+            return false;
         }
-        EfunFragmentManager.startFragment(context,id,fragment);
+        EfunFirstProxyFragment firstProxyFragment=new EfunFirstProxyFragment();
+        EfunFragmentManager.startFragment(context,id,firstProxyFragment);
         return true;
     }
 
     @Override
     public boolean  main_type_changelogin(FragmentActivity context, int id) {
+        if(openProxyIfUnread(context,id)){
+            return true;
+        }
         EfunChangeLoginFragment changeLoginFragment=new EfunChangeLoginFragment();
         Bundle b=new Bundle();
         // This method takes no bundle, so the "type" = "changeLogin" argument is built here for
@@ -58,6 +79,9 @@
 
     @Override
     public boolean main_type_social(FragmentActivity context, Bundle bundle, int id) {
+        if(openProxyIfUnread(context,id)){
+            return true;
+        }
         EfunSocialFragment socialFragment=new EfunSocialFragment();
         EfunFragmentManager.startFragment(context,id,socialFragment,bundle);
         return true;
@@ -65,6 +89,9 @@
 
     @Override
     public boolean main_type_bind(FragmentActivity context, Bundle bundle, int id) {
+        if(openProxyIfUnread(context,id)){
+            return true;
+        }
         EfunRegsiterFragment bindFragment=new EfunRegsiterFragment();
         EfunFragmentManager.startFragment(context,id,bindFragment,bundle);
         return true;
@@ -72,8 +99,11 @@
 
     @Override
     public boolean main_type_other(FragmentActivity context, Bundle bundle, int id) {
-        // The "other" type maps to the user-center fragment, with the caller's bundle passed
-        // through.
+        if(openProxyIfUnread(context,id)){
+            return true;
+        }
+        // Once the proxy flag is set, the "other" type maps to the user-center fragment, with the
+        // caller's bundle passed through.
         EfunUserCenterFragment userCenterFragment=new EfunUserCenterFragment();
 
         EfunFragmentManager.startFragment(context,id,userCenterFragment,bundle);
